When no cached location is available, search and pull-to-refresh hand the location request to a listener, and that path is fragile. A location without coordinates, or no location at all, goes straight into the store lookup with no check. If no location ever arrives, the loading spinner stays up forever. A location from an older search, or one that arrives after the screen is closed, still starts a page-1 request.

Only the newest location attempt should lead to a request. A missing or late location should end on the existing failure layout, where the user can tap reload. Search and refresh should behave the same way.

Search and pull-to-refresh both need a location before they can request page 1. They get it the same way, and each has its own copy of that code. First they ask GPS.getInstance().syncRequestLocation() for a cached fix and use it if it has a BDLocation. Otherwise they call requestLocation with an anonymous MyLocationListener, whose onReceiveLocation passes location.getBdLoc() straight to setNearStoreList. The cached branch checks both the MyLocation and its BDLocation for null. The listener branch checks neither.

This unchecked branch is the first weakness. If the listener is handed a null MyLocation, the getBdLoc() call throws. If it is handed a MyLocation whose BDLocation is null, the null goes into setNearStoreList. That method reads the coordinates from it first thing, so this is probably a crash as well. Either way the loading view that showLoading put up never goes away, unless the app goes down first.

The second weakness is that the listener is open-ended. No timer or fallback ever decides that the location is not coming. The spinner shown by showLoading only ends in a callback of loadNearStoreList, and a page-1 call to that method is only reached through setNearStoreList. If the location service never calls back, the screen shows the spinner with no way out except the cancel button. The failure layout has the reload target, and it is never shown.

The third weakness is stale deliveries. HTTP callbacks are already protected by mRequestSeq, but nothing protects the step before them. Suppose the user searches "A" with no cached fix and then, before a location arrives, searches "B". Each search registers its own listener. If GPS keeps both listeners, which is probably the case since each call passes a fresh one, both fire. Each calls setNearStoreList and each sends a page-1 request using the current mSearchText, which is "B". mRequestSeq makes the first response ignored, so the list ends up correct, but one request is wasted. The same happens when a delivery arrives after the user taps cancel and the activity finishes. That late delivery then starts an HTTP request and touches views of a dead screen.

I want one location routine that both search and refresh call. It gets a sequence number of its own, mLocationSeq, bumped on every attempt. The listener captures its copy and returns at once if a newer attempt has started. This mirrors how the HTTP callbacks already compare seq with mRequestSeq, so the idea is familiar in this class.

I thought about reusing mRequestSeq instead of adding a second counter. But bumping it at the start of a location attempt would also silence the HTTP request still in flight. Such a request would then never clear isLoading, and if the location then failed, no new page-1 request would come along to reset it. Load-more would stay blocked. Keeping the two counters apart avoids that coupling.

For the case where nothing arrives, I use the handler the activity already has. It is a plain Handler on the main thread that already dispatches SHOW_KEYBOARD and DISMISS_KEYBORD. I add a third message code, LOCATION_TIMEOUT, next to those two. When the routine falls back to the listener, it posts a delayed LOCATION_TIMEOUT message of 15000 ms, carrying the attempt's sequence number in arg1. The handler acts only if arg1 still equals mLocationSeq. When it acts, it first bumps mLocationSeq, so a fix that arrives after the timeout is ignored by the listener's own check, and then it reports failure. Any new attempt removes pending timeout messages first, and a delivery that is accepted removes its own. So a timeout never fires for an attempt that already succeeded or was superseded.

A missing location has the same effect as a failed page-1 request: there is nothing to show. So the failure path does what loadNearStoreList does for page 1. It stops the refresh and load-more indicators and calls showLoadFailLayout. That layout already holds the reload target, and reloadClick clears mSearchText and runs searchAction again, so the user has a way to retry without a new string or dialog. I keep it a small method called locationFailed, because the listener and the timeout branch both need it.

The cached path also bumps mLocationSeq and clears pending timeouts before using the fix. This matters when an earlier attempt is still waiting on its listener and the user refreshes once a cached fix has appeared. The old listener then sees a stale sequence and does nothing. Only the cached fix drives the load.

Closing the screen gets an onDestroy override. It bumps mLocationSeq and removes the timeout message before calling super, so neither a late listener nor the delayed message can act on the finished activity. The existing onStop stays as it is. Only destruction counts as "gone", because a location arriving while the screen is merely stopped can still usefully fill the list.

With the routine in place, searchAction keeps its text checks, sets mSearchText and calls showLoading, and then simply delegates. onRefresh keeps showLoading and reuses mSearchText, and it too delegates. It still does no text checks and still restarts at page 1. Everything after a location is accepted is unchanged: setNearStoreList, the area lookup, the request URL and the response handling are all left alone.

Some worked cases. First: the cache is empty, the user searches "coffee", and the listener later receives a MyLocation whose getBdLoc() is null. Today that null reaches setNearStoreList and the spinner is left up. With the change, mLocationSeq is, say, 1, the listener sees 1 == 1, removes the timeout and calls locationFailed, and the failure layout replaces the spinner. Second: the cache is empty and the service never answers. Today the spinner stays indefinitely. Now, after 15000 ms, the message with arg1 1 finds mLocationSeq at 1, bumps it to 2 and shows the failure layout. A fix arriving at 20 seconds sees 1 != 2 and is dropped.

A test, probably alongside the existing one that builds the activity through Robolectric's setup(), should pin down a few things. Delivering a null location, or one with a null BDLocation, to the registered listener leaves the failure layout visible and does not throw. Advancing the main looper past the timeout shows the failure layout. A listener from a superseded attempt does nothing. After the activity is destroyed, neither the listener nor the timeout sends a request or changes a view. Such a test would need a controllable GPS, which probably still has to be arranged in the test setup.

Callers see only the behaviour described above. The new public constant sits beside the existing keyboard constants and does not collide with their values 1 and 2. No existing name, signature or result of the class changes, and the Robolectric construction of the activity keeps working as before.

@@ -110,6 +110,11 @@
 	 * returns at once if a newer request has started.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Incremented for every location attempt and on destroy; a listener or timeout whose captured
+	 * copy differs is ignored, so only the newest attempt can start a page-1 load.
+	 */
+	private int mLocationSeq = 0;
 	private BitmapUtils mBitmapUtils;
 	/**
 	 * Page of the last successful response. It only changes on success, so after a failed
@@ -134,6 +139,9 @@
 	// 键盘显示 OR 隐藏
 	public static final int SHOW_KEYBOARD = 1;
 	public static final int DISMISS_KEYBORD = 2;
+	// 定位超时
+	public static final int LOCATION_TIMEOUT = 3;
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A location or timeout arriving after the screen is gone must not start a request or
+		// touch the views.
+		mLocationSeq++;
+		handler.removeMessages(LOCATION_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(PAGE_NAME);
@@ -250,22 +267,53 @@
 		} else {
 			mSearchText = newSearchText;
 			showLoading();
-			// A cached location is used directly; otherwise the listener receives the location
-			// later and runs the same setNearStoreList path.
-			MyLocation location = GPS.getInstance()
-					.syncRequestLocation();
-			if (location != null && location.getBdLoc() != null) {
+			requestLocationAndLoad();
+		}
+
+	}
+
+	/**
+	 * Gets a location for the next page-1 request. A cached one is used directly; otherwise the
+	 * listener receives it later, guarded by a timeout. Only the newest attempt may start a load,
+	 * and a missing or late location ends on the failure layout.
+	 */
+	private void requestLocationAndLoad() {
+		final int seq = ++mLocationSeq;
+		handler.removeMessages(LOCATION_TIMEOUT);
+		MyLocation cached = GPS.getInstance()
+				.syncRequestLocation();
+		if (cached != null && cached.getBdLoc() != null) {
+			setNearStoreList(cached.getBdLoc());
+			return;
+		}
+		GPS.getInstance().requestLocation(new GPS.MyLocationListener() {
+			@Override
+			public void onReceiveLocation(MyLocation location) {
+				// Superseded by a newer attempt, timed out, or the screen is gone.
+				if (seq != mLocationSeq) {
+					return;
+				}
+				handler.removeMessages(LOCATION_TIMEOUT);
+				if (location == null || location.getBdLoc() == null) {
+					locationFailed();
+					return;
+				}
 				setNearStoreList(location.getBdLoc());
-			} else {
-				GPS.getInstance().requestLocation(new GPS.MyLocationListener() {
-					@Override
-					public void onReceiveLocation(MyLocation location) {
-						setNearStoreList(location.getBdLoc());
-					}
-				}, true);
 			}
-		}
-
+		}, true);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(LOCATION_TIMEOUT, seq, 0),
+				LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * No usable location: page 1 cannot be requested, so the failure layout is shown as for a
+	 * failed page-1 request, and the list indicators are stopped.
+	 */
+	private void locationFailed() {
+		mStoreListView.stopRefresh();
+		mStoreListView.stopLoadMore();
+		showLoadFailLayout();
 	}
 	
 
@@ -494,6 +542,13 @@
 				mSearchEdit.setFocusable(false);
 				mSearchEdit.setFocusableInTouchMode(false);
 				mSearchEdit.clearFocus();
+			} else if (msg.what == SearchStoreActivity.LOCATION_TIMEOUT) {
+				// Only the attempt that is still current times out; bumping the sequence makes a
+				// fix that arrives later be ignored by its listener.
+				if (msg.arg1 == mLocationSeq) {
+					mLocationSeq++;
+					locationFailed();
+				}
 			}
 		}
 	};
@@ -583,18 +638,7 @@
 		// Same location-then-page-1 path as a search, but without text checks; it reuses the
 		// current mSearchText.
 		showLoading();
-		MyLocation location = GPS.getInstance()
-				.syncRequestLocation();
-		if (location != null && location.getBdLoc() != null) {
-			setNearStoreList(location.getBdLoc());
-		} else {
-			GPS.getInstance().requestLocation(new GPS.MyLocationListener() {
-				@Override
-				public void onReceiveLocation(MyLocation location) {
-					setNearStoreList(location.getBdLoc());
-				}
-			}, true);
-		}
+		requestLocationAndLoad();
 	}
 
 	@Override
